When the SIM-info layout has one of its required views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. That message names two class names but not which view is at fault. A wrong root type fails the same way. A missing view, by contrast, is reported by its resource name.

A type mismatch should be just as easy to trace: the error should name the offending id (or say it is the root), the type it actually has, and the type expected. It should still be a ClassCastException, and the missing-view behaviour should not change.

Today the binder casts the root to ConstraintLayout straight away. It then walks five lookups in order: recyclerView, swipeRefreshLayout, toOrderManager, toRenewal and toolbar. After each lookup that returns something, it casts the view with a plain Java cast before moving on. The null branch is handled carefully. id2 always holds the id currently being looked up, and when a lookup returns null the code falls through to a NullPointerException whose text includes getResourceName of that id.

The casts get no such care. If a layout variant declares toRenewal as some other widget, the cast throws a ClassCastException built by the runtime. Its message names the runtime class and the target class, but nothing says which id it came from. That matters most for the two buttons: toOrderManager and toRenewal share the type AppCompatButton, so the message alone cannot tell them apart. The root cast fails the same silent way.

I want every cast in the chain to report its id and both types, and I want to keep ClassCastException as the exception type. The fragment obtains this binder through a viewBinding delegate. Anything upstream that catches or classifies binding failures by exception type should keep seeing the same classes: NullPointerException for missing views and ClassCastException for wrong types. Only the message gets richer. That is also why I don't fold type mismatches into the NullPointerException path, even though its message builder is already there. A view that exists but has the wrong type is not "missing", and calling it missing would mislead whoever reads the log.

The natural shape is a small static helper. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException built from root.getResources().getResourceName(id), view.getClass().getName() and type.getName(). That is the same resource lookup the missing path already uses. isInstance accepts subclasses exactly as the plain cast did, so every layout that binds today still binds. Making the helper generic over T extends View lets each call site keep its typed local, such as RecyclerView recyclerView, without an extra cast. All five child casts, including the Toolbar argument passed straight into the FragmentSimInfoBinding constructor, go through it. The constructor argument order stays exactly as it is.

The root has no id to report, so it gets an inline instanceof check instead. That check runs before any lookup, just as the old cast did, so a wrong root still fails first, and still with a ClassCastException. Its message now reads "Root view is a X, not a androidx.constraintlayout.widget.ConstraintLayout". The comment above the root cast claims the failure comes from a bare cast, and the file header says views are "cast to their widget types" with only missing ids reported by name. Both become false, so both get rewritten to describe the named mismatch errors.

Here is an example. Suppose toRenewal is inflated as an android.widget.TextView and every other view is correct. Under the present lines, the recyclerView, swipeRefreshLayout and toOrderManager lookups succeed, q4 is non-null, and the cast throws with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name for R.id.toRenewal (package:id/toRenewal), then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatButton". If instead toRenewal is entirely absent, q4 is null, id2 is R.id.toRenewal, and the existing NullPointerException "Missing required view with ID: …toRenewal" is thrown exactly as before.

Edge cases are few. The helper never sees null, because every call sits inside the corresponding null check. getResourceName is only called on the failure path, so the success path costs one extra isInstance per view. A subclass of the expected widget, for example a custom RecyclerView, is still accepted.

A test should inflate or mock a root ConstraintLayout whose toRenewal child is a non-AppCompatButton view. It should assert a ClassCastException whose message contains "toRenewal" and both class names. A second case should do the same for a wrong toOrderManager, to prove the two buttons are distinguished. A third should pass a FrameLayout root and check the root message. A fourth should check that a missing toolbar still yields the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
- * Binds the SIM-info layout: the root is cast to ConstraintLayout, then five child views are found
- * in order and cast to their widget types before being passed to FragmentSimInfoBinding. The first
- * missing id stops the chain and is reported by name in a NullPointerException.
+ * Binds the SIM-info layout: the root is checked to be a ConstraintLayout, then five child views are
+ * found in order and checked against their widget types before being passed to
+ * FragmentSimInfoBinding. The first missing id stops the chain and is reported by name in a
+ * NullPointerException; a view of the wrong type is reported by name in a ClassCastException.
  */
 package app.barking;
 
@@ -28,34 +29,37 @@
         int id;
         View p0 = (View) obj;
         p0.getClass();
-        // The root is cast before any lookup, so a wrong root type fails with ClassCastException
-        // even when every child exists.
+        // The root is checked before any lookup, so a wrong root type fails with a
+        // ClassCastException naming both types even when every child exists.
+        if (!(p0 instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + p0.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) p0;
         // id2 holds the id being looked up; for example, it is R.id.toRenewal when toOrderManager
         // was found but toRenewal was not, and that is the id the error path names.
         int id2 = R.id.recyclerView;
         View q = ViewBindings.findChildViewById(p0, R.id.recyclerView);
         if (q != null) {
-            RecyclerView recyclerView = (RecyclerView) q;
+            RecyclerView recyclerView = requireType(p0, q, R.id.recyclerView, RecyclerView.class);
             id2 = R.id.swipeRefreshLayout;
             View q2 = ViewBindings.findChildViewById(p0, R.id.swipeRefreshLayout);
             if (q2 != null) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) q2;
+                SwipeRefreshLayout swipeRefreshLayout = requireType(p0, q2, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
                 id2 = R.id.toOrderManager;
                 View q3 = ViewBindings.findChildViewById(p0, R.id.toOrderManager);
                 if (q3 != null) {
-                    AppCompatButton appCompatButton = (AppCompatButton) q3;
+                    AppCompatButton appCompatButton = requireType(p0, q3, R.id.toOrderManager, AppCompatButton.class);
                     id2 = R.id.toRenewal;
                     View q4 = ViewBindings.findChildViewById(p0, R.id.toRenewal);
                     if (q4 != null) {
-                        AppCompatButton appCompatButton2 = (AppCompatButton) q4;
+                        AppCompatButton appCompatButton2 = requireType(p0, q4, R.id.toRenewal, AppCompatButton.class);
                         id2 = R.id.toolbar;
                         View q5 = ViewBindings.findChildViewById(p0, R.id.toolbar);
                         if (q5 != null) {
                             // Argument order matches the binding constructor; the two
                             // AppCompatButtons share a type, so swapping them would compile but
                             // connect each button's field to the other button.
-                            return new FragmentSimInfoBinding(constraintLayout, recyclerView, swipeRefreshLayout, appCompatButton, appCompatButton2, (Toolbar) q5);
+                            return new FragmentSimInfoBinding(constraintLayout, recyclerView, swipeRefreshLayout, appCompatButton, appCompatButton2, requireType(p0, q5, R.id.toolbar, Toolbar.class));
                         }
                     }
                 }
@@ -67,6 +71,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
     }
 
+    // A view found under the id but of another widget type is reported by its resource name, like
+    // a missing view, instead of failing with a ClassCastException that does not say which view.
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     public SimInfoBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
